The salesman picker decides whether a freshly loaded row shows as already chosen in two separate copies of the same logic, one per response format, and only one copy explains the rule. A future adjustment could easily reach one list and miss the other. Please have that rule stated and explained once for both formats, with rows ticked exactly as they are today.

onCodeError builds TemplatMdoel rows in two loops, one over SalesmanModel items and one over the rowsDTO rows of the other response. The labels differ for good reason: the first takes getSalesmanInfo, the second joins name and mobile. The part that decides the check flag does not differ. Both loops test that selectedSalesmanId is not empty, compare it with the row's id, and call setCheck with true or false from an if/else. The comment explaining this, including what happens when nothing is selected, sits only in the first loop, so a reader of the second has to work out that the two agree.

I want that decision in one private method, markIfSelected, which takes the row and is called by both loops right after setId. The inner if/else only turns a boolean into the same boolean, so it collapses into passing the result of equals to setCheck. The explanation moves to the method, where it covers both formats. I considered a method that builds the complete row from a name and an id, but creating the row and setting its two fields is plain assignment that reads well beside each label. The selection rule is the part with a condition that could drift.

The outer emptiness check has to stay. It is tempting to reduce everything to one TextUtils.equals call, but that would call setCheck(false) when there is no selection, whereas today setCheck is skipped and the row keeps whatever flag a new TemplatMdoel has. That flag is probably false, but I would rather not rest the cleanup on it. An equality that treats two nulls as equal would also tick a row without an id when nothing is selected. The method reads the id back through item.getId(), which I expect to be a plain accessor returning what setId has just stored; that is worth a quick check in the model.

Take selectedSalesmanId "7" and two rows with ids "7" and "8". The present lines take the true branch for the first row and the false branch for the second; the new lines pass "7".equals("7") and "7".equals("8"), so again the first is checked and the second is not. With selectedSalesmanId null or "", both forms skip setCheck for every row. A row whose id is null while "7" is selected gives false either way, since the comparison is made on the selected id.

Nothing changes for callers. The onboarding test taps the first row, confirms, and compares selectedSalesmanName and selectedSalesmanId with what the next screen holds; the new method only reads the selected id and writes neither field. A useful test would feed onCodeError one response of each format with the same preselected id and assert that only the matching row is checked in both, then repeat with no selection and assert that none is.

@@ -253,17 +253,7 @@
                 TemplatMdoel templatMdoel = new TemplatMdoel();
                 templatMdoel.setName(salesmanModel.getSalesmanInfo());
                 templatMdoel.setId(salesmanModel.getId());
-                // Marks the row that matches the stored selection; for example, with
-                // selectedSalesmanId "7" only the row with id "7" is checked. When nothing is
-                // selected, setCheck is not called, and each row keeps whatever flag a new
-                // TemplatMdoel has.
-                if (!TextUtils.isEmpty(selectedSalesmanId)) {
-                    if (selectedSalesmanId.equals(salesmanModel.getId())) {
-                        templatMdoel.setCheck(true);
-                    } else {
-                        templatMdoel.setCheck(false);
-                    }
-                }
+                markIfSelected(templatMdoel);
                 salesmanItems.add(templatMdoel);
             }
             // Only this branch warns on an empty result; the other branch just shows an empty
@@ -281,16 +271,21 @@
                 // The label joins name and mobile in the form name(mobile).
                 templatMdoel.setName(rowsDTO.getSalesmanName() + "(" + rowsDTO.getSalesmanMobile() + ")");
                 templatMdoel.setId(rowsDTO.getId());
-                if (!TextUtils.isEmpty(selectedSalesmanId)) {
-                    if (selectedSalesmanId.equals(rowsDTO.getId())) {
-                        templatMdoel.setCheck(true);
-                    } else {
-                        templatMdoel.setCheck(false);
-                    }
-                }
+                markIfSelected(templatMdoel);
                 salesmanItems.add(templatMdoel);
             }
             recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row that matches the stored selection; for example, with selectedSalesmanId "7"
+     * only the row with id "7" is checked. When nothing is selected, setCheck is not called, and
+     * the row keeps whatever flag a new TemplatMdoel has. The row's id must already be set.
+     */
+    private void markIfSelected(TemplatMdoel item) {
+        if (!TextUtils.isEmpty(selectedSalesmanId)) {
+            item.setCheck(selectedSalesmanId.equals(item.getId()));
         }
     }
 
